Exporting a row-backed tree to CSV writes a second file with the stack traces, but its location is worked out badly. If the chosen file name has no extension, the export either fails after the rows are written or, when a folder in the path contains a dot, puts the stack traces in a different folder under a misleading name. The confirmation also never mentions the second file, so users do not know it exists. The stack traces should always land next to the chosen file, and the confirmation should say where. Names that already have an extension must keep giving the same result.

A CSV export of a tree whose model is a RowTableModel produces two files. The rows go through the writer to the chosen file, and then exportTree writes the stack traces to a sibling. The sibling's name is built by taking FileUtils.displayPath(file), cutting it at its last dot and adding "-Stacks" and format.extension. The cut is made on the whole path, although the only dot that means anything is the one in the file's own name.

With a normal name this works. For "/out/calls.csv" the last dot is the one before "csv", so the result is "/out/calls-Stacks" plus the CSV extension. For "/out/calls" there is no dot, lastIndexOf gives -1 and the non-negative check rejects it. By then exporter.write(writer) has already run, so the user gets a failure even though the rows are written, and no stack traces at all. For "/data/run.3/calls" the last dot belongs to the folder, so the cut leaves "/data/run" and the traces go to "/data/run-Stacks" plus the extension. That is one level above the chosen folder, in a file named after part of a directory, and nothing complains.

The path comes from a method whose name says it is for display. It probably returns an ordinary absolute path today, but a location to write to should not depend on how a path is shown to people. Working from the File itself removes that dependency: getParentFile gives the folder and getName gives the only part where an extension can be. If there is no dot in the name, the whole name is the base. Under the new lines "/out/calls" gives "/out/calls-Stacks" plus the extension, "/data/run.3/calls" gives "/data/run.3/calls-Stacks" plus the extension, and "/out/calls.csv" gives exactly what it gives now.

The misplacement is worse because perform reports only outputFile in the closing dialog. Even when everything works, the user is not told that a second file was written. I want the same message to name both paths when there are two, and to stay word for word as it is when there is one. I keep it as a single sentence, since I have not checked how Dialogs treats line breaks. The buttons do not change, and opening still applies to the chosen file.

That means perform and exportComponent both need to know whether a stacks file belongs to the export and where it is. I could repeat the model test and the naming in perform, but two copies could drift apart, and the dialog would then announce a file that does not exist. So one private method, getStacksFile, answers both questions, returning null for any format other than CSV, any component that is not an ActionGroup, and any tree without a RowTableModel. exportComponent can use that answer as its branch condition, which keeps the cast to RowTableModel safe because a non-null result implies that model.

I considered appending the missing extension to the chosen file instead. That would change the name the user asked for, and it would not cover other code that calls the public exportComponent directly. The export dialog may already add an extension, which still has to be checked, but exportComponent should not rely on it. The batch export builds its names as a base plus the format's extension, so it keeps getting the same stacks files.

A few edge cases are worth settling. A relative file with no parent gives a null from getParentFile, which the File constructor accepts, so the sibling is relative too. A name that is only an extension, such as ".csv", still gives an empty base and "-Stacks" plus the extension, as before. A name with several dots loses only the last part. An existing stacks file is still overwritten without a question; that is a separate decision and I leave it alone.

Tests should pin the location for "/out/calls.csv", "/out/calls" and "/data/run.3/calls", checking that the traces end up in the same folder as the rows each time. A further case should confirm that a CSV export of a tree with another model still writes one file, and that its confirmation text is unchanged. For the row-backed tree, the message should contain both paths, and the second should be the file actually written.

@@ -3,7 +3,9 @@
  * component and limits the formats by its kind: CSV, HTML, zipped HTML, text and XML for trees,
  * image for render panels, and CSV or image for charts. It then asks for a file, runs one export
  * step and offers to open the result. exportComponent chooses a writer by component type and
- * format and writes through a single writer in Strings.CHARSET. Checked exceptions are rethrown
+ * format and writes through a single writer in Strings.CHARSET. A CSV export of a tree backed by a
+ * RowTableModel also writes the stack traces to a second file next to the chosen one; getStacksFile
+ * names it, and perform mentions it in the confirmation. Checked exceptions are rethrown
  * unchanged by sneakyThrow, and perform turns an IOException into a SnapshotException.
  */
 package com.alvero.actions;
@@ -165,7 +167,13 @@
 				}
 			}).execute() != BackgroundTask.COMPLETED) return;
 		}
-		int result = Dialogs.showQuestionDialog("The view has been exported to " + FileUtils.displayPath(outputFile),
+		String message = "The view has been exported to " + FileUtils.displayPath(outputFile);
+		// A row-model tree exported as CSV produces a second file, so tell the user where it is.
+		final File stacksFile = getStacksFile(component, format, outputFile);
+		if (stacksFile != null) {
+			message += " and its stack traces to " + FileUtils.displayPath(stacksFile);
+		}
+		int result = Dialogs.showQuestionDialog(message,
 				"Acme Analyzer 2026.3.171", new String[] {ActionManager.OPEN_FILE_LABEL, "Close"}, 0);
 		
 		// Index 0 is the open-file button, which is also the default.
@@ -185,7 +193,8 @@
 				if (format == ExportFormat.CSV) {
 					// Trees backed by a RowTableModel export two files: the rows go to the chosen
 					// file and the stack traces to a sibling file.
-					if (tree.getTreeModel() instanceof RowTableModel) {
+					final File stacksFile = getStacksFile(tree, format, file);
+					if (stacksFile != null) {
 						final RowTableModel model = (RowTableModel) tree.getTreeModel();
 						Database heap = model.getHeap();
 						ProfilingSession state = heap.getState();
@@ -193,14 +202,7 @@
 						CsvWriter exporter = new CsvWriter(model.getSnapshot(), heap, options);
 						exporter.write(writer);
 						
-						String outputPath = FileUtils.displayPath(file);
-						// The sibling name is the displayed path up to its last '.', plus
-						// "-Stacks" and the format's extension; e.g. "/out/calls.csv" gives
-						// "/out/calls-Stacks" followed by the CSV extension. A path with no '.'
-						// fails the non-negative check.
-						int i = Preconditions2.requireNonNegative(outputPath.lastIndexOf('.'));
-						File stackFile = new File(outputPath.substring(0, i) + "-Stacks" + format.extension);
-						exportTree(state, options, stackFile);
+						exportTree(state, options, stacksFile);
 					} else {
 						// Other trees are written level by level by LevelCsvExporter.
 						final LevelCsvExporter<?> exporter = new LevelCsvExporter<>(tree);
@@ -263,6 +265,28 @@
 		} catch (Throwable t) {throw sneakyThrow(t);}
 	}
 
+	/**
+	 * Returns the file that receives the stack traces when the component is exported to the given
+	 * file, or null when the export writes only that file. Only CSV exports of trees backed by a
+	 * RowTableModel have a stacks file.
+	 */
+	@Nullable
+	private static File getStacksFile(@NotNull final Component component, @NotNull final ExportFormat format, @NotNull final File file) {
+		if (format != ExportFormat.CSV || !(component instanceof ActionGroup)) {
+			return null;
+		}
+		if (!(((ActionGroup) component).getTreeModel() instanceof RowTableModel)) {
+			return null;
+		}
+		// Only a '.' in the file's own name starts an extension; one in a directory name does not.
+		// "/out/calls.csv" and "/out/calls" both give "/out/calls-Stacks" followed by the CSV
+		// extension.
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot < 0 ? name : name.substring(0, dot);
+		return new File(file.getParentFile(), stem + "-Stacks" + format.extension);
+	}
+
 	@Guarded
 	@Nullable
 	private static JComponent getExportable(@NotNull final ActionContext context) {
